The merchant-category picker can show wrong entries and return a mixed-up choice. When the user taps one level-one category and then another before the first answer arrives, both answers land in the level-two list, so children of the old category sit next to the new one's. A late level-three answer can fill the third list for a branch that is no longer picked. A pick made there returns ids from two different branches to the merchant-info screen. Each list should only ever show the children of the item currently picked above it, and the returned ids should always belong to one branch.

Today loadMccList clears the deeper lists before it fires a request. Level 2 clears lists two and three, and level 3 clears list three. It then appends whatever the network hands back. The callback captures `level` as final, so an answer lands in the list for the level it was asked for. Nothing records which request is the current one for that level. Two requests for the same level simply race, and both results are appended after the single clear that ran before each of them.

Here is a concrete case. The user taps level-one item A, with id "10", and then quickly taps B, with id "20". Both taps call loadMccList(2, …). Each call clears levelTwoList, but both calls happen before either answer comes back. When the answers arrive, A's children and B's children are both appended. The user can then tap one of A's children, say "1001". At that point mccOneId is "20" and mccTwoId is "1001". Tapping a level-three item then calls returnResult, which sends a combination that does not exist in the category tree. The same thing happens one level down when the user taps two level-two items in a row.

There is a subtler variant. Suppose a level-three request is in flight and the user taps a new level-one item. loadMccList(2) clears thirdList, but it does nothing about the level-three request still out. When that request answers, it appends the old level-two item's children into a list that should now be empty. A per-level guard is not enough to stop this. Loading a level must also outdate every deeper level's requests, because their parent has just become invalid.

I want a sequence number per level. latestRequest is an int array indexed by level, with slot 0 unused so the index reads the same as the level. Each call to loadMccList increments the slot for the requested level and for every deeper level. The callback captures the requested level's new value as a final `requestId`. On success it compares that value with the slot, and if the slot has moved on, the answer is dropped before anything is parsed or appended.

Walking through the A/B example with the new lines: loadData leaves all three slots at 1. Tapping A moves slots 2 and 3 to 2, and A's request carries 2. Tapping B moves them to 3, and B's request carries 3. A's answer finds 3 in the slot and is dropped. B's answer matches and fills levelTwoList. In the level-three variant, the pending request carries the old value of slot 3, and the new level-one tap bumps slot 3. That answer is dropped too.

I could instead compare the answer's parent id with mccOneId or mccTwoId. The code already keeps those as the current picks, so that looks tempting. It breaks when the user taps A, then B, then A again. The first A answer would match again even though a newer A request is still pending, and the list would receive A's children twice. A counter does not have that ambiguity. It also covers level one, which has no parent pick to compare with.

Dropping stale answers exposes a problem with the loading dialog. Each success and failure currently calls dismissLoadingDialog unconditionally. With two requests in flight, the dropped one would hide the dialog while the current one is still loading. I count requests in pendingRequests: incremented when a request is made, decremented in both onSuccess and onFailure through one helper. The dialog is dismissed only when the count reaches zero. onProgress still shows the dialog as before. The decrement is floored at zero so a stray extra callback cannot drive it negative. If the network layer ever failed to call back at all, the count would stay up and the dialog would not be dismissed by a later answer. That is probably not how ApiClient behaves, since both callbacks are wired in the same way everywhere the file uses it, but it is worth keeping in mind.

The selection fields need the same discipline as the lists. When the user taps a new level-one item, mccTwoId and mccTwoName still hold the previous branch's pick. Today that is harmless only because thirdList is cleared, so no level-three tap is possible until a fresh level-two tap. With the race, that assumption does not hold. I reset the picks of the level being loaded and of every deeper level in the same place that clears the lists. The level-one tap sets mccOneId and then loads level 2, which resets the level-two and level-three pairs. The level-two tap sets its pair and loads level 3, which resets the level-three pair. loadData loads level 1 and resets all six fields, which are empty at that point anyway.

I also make level 1 behave like the others: loading it clears list one as well. The old comment states that level one is never cleared and its results are appended. That only made sense because loadData runs once. If level one were ever reloaded, the appended copies would duplicate every category, and the sequence guard would be pointless for that level. On the first load the list is empty, so nothing visible changes there.

To keep loadMccList readable, I replace the duplicated clear-and-notify blocks and the three-way switch in onSuccess with small helpers. listOf and adapterOf map a level to its list and adapter. clearLevel clears one level and notifies its adapter. resetSelectionFrom forgets the picks from a level downward. isLatestRequest holds the comparison, and finishRequest handles the dialog count. The switch used to ignore any level outside 1–3. The helpers map everything other than 1 and 2 to the third list, which is equivalent because loadMccList is only ever called with 1, 2 or 3.

The stale check runs before parseResponse. The `false` argument suggests that parsing may still surface an error to the user. An error that belongs to a request the user has abandoned should not show up while the current request is loading. A stale answer is still logged with its level so it can be traced. The raw body is logged exactly as before.

Several comments become false and need updating: the class header, the comments on the selection fields and on loadMccList, the remark in onSuccess about `level` being final, and the remark in the level-one tap handler. The level-two tap handler gets a short note that an earlier level-three answer is now dropped. Nothing about the result changes. returnResult still sends the same six keys, including the `mccTowName` spelling, and RESULT_OK is still set only after a level-three pick. The merchant-info screen, which opens this picker with request code 302, therefore reads exactly what it reads today. The search path with request code 301 is untouched.

A test should drive the callbacks out of order. It issues two level-2 loads, answers the second and then the first, and asserts that levelTwoList holds only the second answer's items. It should also answer a level-3 request after a fresh level-1 tap and check that thirdList stays empty and mccTwoId is "". A separate check should confirm that the loading dialog is dismissed only after the last outstanding request answers, whether that answer succeeds or fails.

@@ -3,8 +3,11 @@
  * filled from the same MCC endpoint keyed by a parent id. Tapping a level-one item loads level
  * two, and tapping a level-two item loads level three. Tapping a level-three item returns all
  * three ids and names to the caller with RESULT_OK. initParams creates the lists and adapters that
- * loadMccList writes to, so it has to run before loadData makes the first request. A search screen
- * can be opened instead with request code 301.
+ * loadMccList writes to, so it has to run before loadData makes the first request. Every request
+ * is numbered per level; an answer that arrives after a newer request for its level, or for a level
+ * above it, is dropped, so each list only ever shows the children of the item currently picked
+ * above it and the returned ids always belong to one branch. A search screen can be opened instead
+ * with request code 301.
  */
 package com.mall.fanxun.view.business.spos;
 
@@ -53,8 +56,21 @@
     private List<SposMcc> thirdList;
 
     /**
-     * Hold the id and name of the current pick at each level; each tap sets its level's pair, and
-     * returnResult sends all six together.
+     * Sequence number of the newest request for each level, indexed by level (1 to 3; index 0 is
+     * unused). A callback whose number is no longer the newest for its level was made for a parent
+     * the user has since left, and its answer is dropped.
+     */
+    private final int[] latestRequest = new int[4];
+    /**
+     * Number of requests still waiting for an answer. The loading dialog is dismissed only when it
+     * falls back to zero, so a dropped answer cannot hide the dialog of a newer request.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Hold the id and name of the current pick at each level; each tap sets its level's pair,
+     * loading a level resets the pairs of that level and every deeper one, and returnResult sends
+     * all six together.
      */
     private String mccOneId = "";
     private String mccTwoId = "";
@@ -94,21 +110,21 @@
     }
 
     /**
-     * Before fetching a level, clears every deeper list so the old parent's children disappear at
-     * once: level 2 clears lists two and three, and level 3 clears list three. Level 1 is never
-     * cleared, so its results are appended.
+     * Before fetching a level, clears that list and every deeper one so the old parent's children
+     * disappear at once: level 1 clears all three lists, level 2 clears lists two and three, and
+     * level 3 clears list three. The picks of those levels are forgotten and any of their requests
+     * still in flight are outdated, so a late answer for an old parent is dropped instead of being
+     * appended next to the new parent's children.
      */
     private void loadMccList(final int level, String parentId) {
-        if (level == 2) {
-            levelTwoList.clear();
-            levelTwoAdapter.notifyDataSetChanged();
-
-            thirdList.clear();
-            thirdAdapter.notifyDataSetChanged();
-        } else if (level == 3) {
-            thirdList.clear();
-            thirdAdapter.notifyDataSetChanged();
-        }
+        for (int i = level; i <= 3; i++) {
+            latestRequest[i]++;
+            clearLevel(i);
+        }
+        resetSelectionFrom(level);
+
+        final int requestId = latestRequest[level];
+        pendingRequests++;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", parentId);
@@ -121,10 +137,17 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                SposEntryMccListActivity.this.dismissLoadingDialog();
+                finishRequest();
 
                 String resultMsg = response.body();
                 LogUtils.logInfo("mcc类型列表返回结果：" + resultMsg);
+
+                // A newer request for this level, or for a level above it, has been made since this
+                // one; its answer belongs to a parent that is no longer picked.
+                if (!isLatestRequest(level, requestId)) {
+                    LogUtils.logInfo("mcc类型列表过期结果已丢弃：" + level);
+                    return;
+                }
 
                 ResultInfo result = ApiClient.parseResponse(SposEntryMccListActivity.this, resultMsg, false);
                 if (!result.isOK()) {
@@ -137,29 +160,81 @@
                     return;
                 }
 
-                // level is final so the callback fills the list it was called for; for example, a
-                // level 3 call appends to thirdList.
-                switch (level) {
-                    case 1:
-                        levelOneList.addAll(sposMccList);
-                        levelOneAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        levelTwoList.addAll(sposMccList);
-                        levelTwoAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        thirdList.addAll(sposMccList);
-                        thirdAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // level and requestId are final so the callback fills the list it was called for,
+                // and only while that call is still the newest one for its level; for example, a
+                // current level 3 call appends to thirdList.
+                listOf(level).addAll(sposMccList);
+                adapterOf(level).notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpResponse<String> response) {
-                SposEntryMccListActivity.this.dismissLoadingDialog();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            SposEntryMccListActivity.this.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether requestId is still the newest request for level; loading a level outdates the
+     * requests of that level and of every deeper one.
+     */
+    private boolean isLatestRequest(int level, int requestId) {
+        return latestRequest[level] == requestId;
+    }
+
+    private List<SposMcc> listOf(int level) {
+        switch (level) {
+            case 1:
+                return levelOneList;
+            case 2:
+                return levelTwoList;
+            default:
+                return thirdList;
+        }
+    }
+
+    private MccAdapter adapterOf(int level) {
+        switch (level) {
+            case 1:
+                return levelOneAdapter;
+            case 2:
+                return levelTwoAdapter;
+            default:
+                return thirdAdapter;
+        }
+    }
+
+    private void clearLevel(int level) {
+        listOf(level).clear();
+        adapterOf(level).notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the id and name picked at level and at every deeper level.
+     */
+    private void resetSelectionFrom(int level) {
+        if (level <= 1) {
+            mccOneId = "";
+            mccOneName = "";
+        }
+        if (level <= 2) {
+            mccTwoId = "";
+            mccTwoName = "";
+        }
+        mccThreeId = "";
+        mccThreeName = "";
     }
 
     @Override
@@ -170,8 +245,9 @@
         levelOneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // loadMccList(2) clears both deeper lists, so a level-three tap first needs a new
-                // level-two tap, and that tap overwrites mccTwoId for the new branch.
+                // loadMccList(2) clears both deeper lists and the picks made in them, and outdates
+                // any of their requests still in flight, so a level-three tap first needs a new
+                // level-two tap from the new branch, which sets mccTwoId again.
                 SposMcc sposMcc = levelOneList.get(position);
                 mccOneId = sposMcc.getId();
                 mccOneName = sposMcc.getName();
@@ -191,6 +267,8 @@
                 mccTwoName = sposMcc.getName();
 
                 levelTwoAdapter.selectItem(position);
+                // A level-three answer still on its way for a previously tapped item is dropped, so
+                // thirdList only fills with this item's children.
                 loadMccList(3, sposMcc.getId());
             }
         });
